The attribute selection of a DSML search request is read unreliably. When the request uses a namespace prefix, the outer attributes element is recognised but its attribute children are not, so the search silently returns entries with no attributes at all. An empty attributes element also yields no attributes, where LDAP means all user attributes. Nested elements are picked up, duplicate names are passed on, and an attribute element without a name becomes an empty name. The list should be read from its direct children whatever the prefix. An empty list should mean all user attributes, and "1.1" should mean none. Duplicates should collapse, a nameless attribute should be refused, and programmatic callers should be able to set the list.

Today the constructor walks the children of the searchRequest element and compares each one with Utils.localName, so a prefixed element such as dsml:attributes is correctly found to be the attributes element. Inside that branch, though, the code switches to getElementsByTagName(ELEM_ATTRIBUTE). That DOM call matches on the node's tag name, which for a namespace-aware parse of a prefixed document is "dsml:attribute", not "attribute". The result is that the outer element is accepted, a fresh empty Vector is stored in m_attributes, and no names are added to it.

That empty Vector is the worst possible outcome. getAttributes turns it into an empty String array. The search code hands that array to a SearchControls, and in JNDI an empty attribute array means "return no attributes", while null means "all user attributes". So a perfectly valid prefixed request that asks for cn and mail comes back with entries that carry no attributes, and nothing reports a problem.

The same path is taken by a request that writes an empty attributes element. In LDAP an empty attribute selection asks for all user attributes. Here it produces String[0], and again no attributes come back. The getAttributes comment says null stands for all user attributes, but the code only yields null when no attributes element appeared at all.

There are smaller faults in the same few lines. getElementsByTagName searches all descendants, not just direct children, so an attribute element nested somewhere deeper is picked up as if it were selected. getAttribute returns an empty string when the name attribute is missing, and that empty string goes into the list as an attribute description. Names that differ only in case, such as cn and CN, are both passed along even though attribute descriptions compare without regard to case. A second attributes element replaces the first, because each occurrence creates a new Vector.

I want to solve all of this by reading the attributes element the same way the filter and the request's own children are already read. That means walking the direct children, skipping non-element nodes, and comparing Utils.localName with ELEM_ATTRIBUTE. The file already relies on Utils.localName for exactly this, so prefixed and unprefixed documents behave alike. I considered switching to getElementsByTagNameNS with a wildcard namespace. That would still descend into nested elements, and it depends on the parser being namespace aware, which the rest of the file does not assume. Walking the children avoids both problems.

Parsing moves into a private parseAttributes(Element) method with the same trace enter and exit calls as the constructor. It trims each name. When a name is empty it throws DsmlIllegalArgumentException. I reuse the existing "SEARCH_REQ_NOT_REQUIRED_SET" key with ELEM_ATTRIBUTE as the detail, through the same two-argument constructor that the limit check already uses. A nameless attribute is a required value that is not set, so the key fits, and no new message key has to exist elsewhere. Refusing such an element is a deliberate tightening: today it quietly asks the server for an attribute with an empty name. I update the constructor's @exception text to say so.

Adding names goes through a new public addAttribute(String). It returns a boolean in the manner of setDN, setScope and setDerefAliases. It refuses null or blank names, creates the Vector when needed, and keeps a name only if no name already stored equals it ignoring case, so the first spelling wins. A public setAttributes(String[]) lets code that builds or adjusts a request choose the selection. Null resets it to all user attributes. Otherwise every name is checked first, so a bad entry leaves the request unchanged and returns false, and the names are then added through addAttribute. The parser uses the same addAttribute, so duplicate handling is identical for both routes.

The constructor branch no longer creates a new Vector on every attributes element. It creates one only when none exists and then lets parseAttributes append to it. The schema allows a single attributes element, so this only matters for malformed input. Merging is still the more useful reading: the earlier names are no longer silently thrown away.

getAttributes becomes the single place where the stored list is turned into what JNDI expects. A null or empty list returns null, so an empty attributes element now asks for all user attributes, as LDAP intends and as the comment already promised. Otherwise it copies the names into a new array and drops every "1.1". Per LDAP, "1.1" on its own means no attributes. If it is the only name, the copy is empty and the caller gets String[0], which JNDI reads as no attributes. If it stands beside real names it is meaningless, and leaving it out avoids sending a confused list to the server. "*" and "+" are passed through untouched because JNDI and the server understand them. The constant for "1.1" sits next to ELEM_ATTRIBUTE and ATTR_NAME, with a short comment.

Two examples make the difference concrete. Take a request whose children are dsml:attributes holding dsml:attribute name="cn" and dsml:attribute name="mail". Today m_attributes is an empty Vector and getAttributes returns an empty array, so the search returns no attributes. With the new code getAttributes returns {"cn", "mail"}. An unprefixed request listing cn, CN and mail returns {"cn", "CN", "mail"} today and {"cn", "mail"} afterwards. A request with an empty attributes element returns String[0] today and null afterwards. A request whose only attribute is 1.1 returns {"1.1"} today and String[0] afterwards. In both cases no attributes come back, but now through the form JNDI defines for it.

Callers keep compiling and working. The search code still calls getAttributes and passes the result to SearchControls, and the referral retry still passes null of its own accord. What changes for them are the returned values just described, plus the new refusal of a nameless attribute element. The NodeList import stays; it is harmless, and other code in the package may follow the same pattern. The class comment gets a sentence on how the attribute selection is read, so its description of the element stays accurate.

The edge cases I need to hold to are these. Whitespace around a name is trimmed before the blank check and before storage. A blank name passed to addAttribute or setAttributes gives false rather than an exception, matching the other setters. An empty array passed to setAttributes stores an empty Vector, which getAttributes reports as null, so it also means all user attributes. addAttribute works even when no attributes element was parsed, because it creates the Vector on demand.

Tests should pin down the following. A prefixed request yields its attribute names. An empty attributes element yields null. "1.1" alone yields an empty array, and "1.1" with cn yields just cn. Case-only duplicates collapse to the first spelling. A nested attribute element below an unknown wrapper is ignored. An attribute element without a name makes the constructor throw. setAttributes with a null entry returns false and leaves the previous selection in place.

@@ -8,7 +8,9 @@
 
 /** <code>SearchRequest</code> represents the searchRequest DSML element: the base dn, scope,
  derefAliases, sizeLimit, timeLimit and typesOnly of a search, its filter and the attributes it
- asks for.
+ asks for. The attribute selection is read from the direct attribute children of the attributes
+ element, whatever their namespace prefix; an empty selection asks for all user attributes and
+ "1.1" alone asks for none.
 
  @see SearchResponse
  @see FilterSet
@@ -44,14 +46,17 @@
 	private static final String ELEM_ATTRIBUTES = "attributes";
 	private static final String ELEM_ATTRIBUTE = "attribute";
 	private static final String ATTR_NAME = "name";
+	// The LDAP selector that asks for no attributes; meaningless beside other names.
+	private static final String NO_ATTRIBUTES = "1.1";
+	// The attribute descriptions asked for, each kept once; null when none were given.
 	private Vector m_attributes = null;
 
 /** Constructs an instance of the <code>SearchRequest</code> class using information from a
  searchRequest Element.
 
  @param        element     an element from a parser
- @exception    DsmlIllegalArgumentException when dn, scope, derefAliases or filter is missing or a
- value is not valid
+ @exception    DsmlIllegalArgumentException when dn, scope, derefAliases or filter is missing, an
+ attribute has no name or a value is not valid
  */
 public SearchRequest(Element element)
 	throws DsmlIllegalArgumentException
@@ -91,10 +96,9 @@
 		}
 		else if (ELEM_ATTRIBUTES.equals(name))
 		{
-			m_attributes = new Vector();
-			NodeList nl = ((Element)child).getElementsByTagName(ELEM_ATTRIBUTE);
-			for (int i = 0; i < nl.getLength(); i++)
-				m_attributes.add(((Element)nl.item(i)).getAttribute(ATTR_NAME));
+			if (null == m_attributes)
+				m_attributes = new Vector();
+			parseAttributes((Element)child);
 		}
 	}
 
@@ -109,10 +113,37 @@
 		DSMLTrace.logDiagnostic(DSMLTrace.EXIT, CLASS, "constructor(Element)");
 }
 
-/** Returns the attributes asked for, or null for all user attributes. */
+/** Adds an attribute description to those asked for, unless it is already asked for; descriptions
+ compare without regard to case. Returns false for a null or empty name. */
+public boolean addAttribute(String name)
+{
+	if (null == name  ||  name.trim().length() == 0)
+		return false;
+	String trimmed = name.trim();
+	if (null == m_attributes)
+		m_attributes = new Vector();
+	for (int i = 0; i < m_attributes.size(); i++)
+		if (trimmed.equalsIgnoreCase((String)m_attributes.get(i)))
+			return true;
+	m_attributes.add(trimmed);
+	return true;
+}
+
+/** Returns the attributes asked for: null for all user attributes, which an empty selection also
+ asks for, or an empty array for none when "1.1" is the only name. "1.1" is left out when other
+ names are asked for too. */
 public String[] getAttributes()
 {
-	return null == m_attributes ? null : (String[])m_attributes.toArray(new String[m_attributes.size()]);
+	if (null == m_attributes  ||  m_attributes.isEmpty())
+		return null;
+	Vector names = new Vector();
+	for (int i = 0; i < m_attributes.size(); i++)
+	{
+		String name = (String)m_attributes.get(i);
+		if (! NO_ATTRIBUTES.equals(name))
+			names.add(name);
+	}
+	return (String[])names.toArray(new String[names.size()]);
 }
 
 /** Returns the JNDI value of derefAliases: never, searching, finding or always. */
@@ -163,6 +194,55 @@
 	return required;
 }
 
+/** Adds the name of each attribute child of an attributes element. Children are matched on their
+ local name, so prefixed documents are read, and only direct children are taken.
+
+ @param        attributes  an attributes element from a parser
+ @exception    DsmlIllegalArgumentException when an attribute element has no name
+ */
+private void parseAttributes(Element attributes)
+	throws DsmlIllegalArgumentException
+{
+	if(DSMLTrace.isDiagnosticTraceEnabled()) 
+		DSMLTrace.logDiagnostic(DSMLTrace.ENTER, CLASS, "parseAttributes(Element)");
+
+	for (Node child = attributes.getFirstChild(); child != null; child = child.getNextSibling())
+	{
+		if (child.getNodeType() != Node.ELEMENT_NODE)
+			continue;
+		if (! ELEM_ATTRIBUTE.equals(Utils.localName((Element)child)))
+			continue;
+		if (! addAttribute(((Element)child).getAttribute(ATTR_NAME)))
+		{
+			if(DSMLTrace.isDiagnosticTraceEnabled()) 
+				DSMLTrace.logDiagnostic(DSMLTrace.EXIT, CLASS, "parseAttributes(Element)", "Exception");
+			throw new DsmlIllegalArgumentException("SEARCH_REQ_NOT_REQUIRED_SET", ELEM_ATTRIBUTE);
+		}
+	}
+
+	if(DSMLTrace.isDiagnosticTraceEnabled()) 
+		DSMLTrace.logDiagnostic(DSMLTrace.EXIT, CLASS, "parseAttributes(Element)");
+}
+
+/** Sets the attributes asked for; null or an empty array asks for all user attributes and names
+ that differ only in case are kept once. Returns false, changing nothing, when a name is null or
+ empty. */
+public boolean setAttributes(String[] names)
+{
+	if (null == names)
+	{
+		m_attributes = null;
+		return true;
+	}
+	for (int i = 0; i < names.length; i++)
+		if (null == names[i]  ||  names[i].trim().length() == 0)
+			return false;
+	m_attributes = new Vector();
+	for (int i = 0; i < names.length; i++)
+		addAttribute(names[i]);
+	return true;
+}
+
 /** Sets the DSML derefAliases value; false for any other. */
 public boolean setDerefAliases(String derefAliases)
 {
